A non-digit in the input fails in a different way depending on the input's length. A 12-character input throws a wrapped checksum exception, and a 13-character input throws a bare "Illegal contents" with no cause. Both lengths should reject non-digits the same way before any checksum work.

Today the switch on length runs the checksum helpers first and only calls PatternWriter.checkNumeric after the switch. For a non-digit input, that later call is never reached. The checksum helpers fail first with a FormatException, and each case turns it into an IllegalArgumentException in its own way. Case 12 passes the FormatException in as the constructor argument, so the message is that exception's toString(), not just its text. Case 13 catches it under the name ignored and throws a new IllegalArgumentException("Illegal contents") with no cause. Take "12345678901A" and "123456789012A". Neither names the real problem, that a character is not a digit, and the 13-character one also loses its stack of origin. The trailing checkNumeric only ever does anything for inputs the helpers already accept.

I want the digit check to come first in both accepted cases. I keep it inside the cases and do not hoist it above the switch, because hoisting would change the error for wrong-length inputs. Today "ABC" gets the "should be 12 or 13 digits long, but got 3" message, and a hoisted check would give it the numeric message instead. With checkNumeric at the top of case 12 and case 13, the length message stays as it is. Both example inputs above then fail through the same checkNumeric call, which probably throws an IllegalArgumentException about digits.

The FormatException catches must stay, since the helpers declare it. In case 13 I still chain the cause so that any remaining FormatException is not thrown away. The checkNumeric call after the switch becomes redundant, because both paths that reach it have already passed the check. I drop that call and leave a short comment saying why the later Character.digit calls can rely on 0-9.

Valid inputs are unaffected. "400638133393" still gets its check digit appended. A 13-digit input with a wrong check digit still reports "Contents do not pass checksum". A test should pin down that 12- and 13-character inputs holding a letter throw the same IllegalArgumentException as checkNumeric. It should also check that a wrong-length input keeps the length message and that a bad checksum keeps its message.

@@ -25,6 +25,8 @@
     int length = contents.length();
     switch (length) {
       case 12:
+        // Reject non-digits before the checksum so that every malformed input fails the same way
+        PatternWriter.checkNumeric(contents);
         // No check digit present, calculate it and add it
         int check;
         try {
@@ -37,12 +39,14 @@
         contents += check;
         break;
       case 13:
+        // Same digit check as the 12-digit case, ahead of the checksum
+        PatternWriter.checkNumeric(contents);
         try {
           if (!Ean8Utils.checkStandardChecksum(contents)) {
             throw new IllegalArgumentException("Contents do not pass checksum");
           }
-        } catch (FormatException ignored) {
-          throw new IllegalArgumentException("Illegal contents");
+        } catch (FormatException fe) {
+          throw new IllegalArgumentException("Illegal contents", fe);
         }
         break;
       default:
@@ -50,7 +54,7 @@
             "Requested contents should be 12 or 13 digits long, but got " + length);
     }
     
-    PatternWriter.checkNumeric(contents);
+    // Both accepted lengths were checked for digits above, so every character below is 0-9.
 
     int firstDigit = Character.digit(contents.charAt(0), 10);
     int parities = Ean13Parities.FIRST_DIGIT_ENCODINGS[firstDigit];
